The Alma overlay is always drawn in the top-left corner. Players who already have something there, such as a minimap or another mod's HUD, cannot move it. The handler reads the window's width and height every frame but never uses them.

Add an option to pin the whole overlay to any of the four screen corners. It should keep the same distance from the chosen edges as it keeps from the top-left edges today. Top-left must stay the default, with every image exactly where it is now. The overlay must never be pushed off screen on a small window.

Right now every blit in the handler uses literal coordinates measured from the top-left of the GUI. The large frame sits at 15,6. The three small slots sit at 10,44, 2,30 and 5,17. The row of six icons runs from x 65 to x 113 along y 6. The handler computes `w` and `h` from the window at the top, but nothing reads them, so the overlay cannot follow any other edge. Moving it today would mean editing 49 coordinate pairs by hand.

I do not want to touch each blit. Instead, I'll shift the whole overlay once through the GUI graphics pose stack. After the gate opens, I push the pose and translate it by a corner offset. After the last icon, I pop it again. `m_280163_` draws through that pose, so every image moves together. Overlaps that depend on draw order, such as the small v slot covering the frame's lower-left corner or the shared column between icon slots, stay exactly as they are. The push and pop both sit inside the gate, so a closed gate costs nothing and leaves the stack balanced. The GL state restore after the gate is untouched.

The option itself is a public nested enum with the four corners, plus a public static field that defaults to TOP_LEFT. With that default both offsets are zero, so the translation is the identity and nothing changes on screen. The field is read once per frame, so a new value takes effect on the next frame. A null value fails both equality checks and falls back to top-left, which is a safe reading.

To keep the same margins from the chosen edges, I need the overlay's footprint. The drawn content spans x 2 to 113 and y 6 to 54; the v slot is the lowest at 44 plus 11. With a 2 pixel margin on each side that gives a width of 116. With a 6 pixel margin above and below it gives a height of 61. For the right corners the x offset is `w - 116`, and for the bottom corners the y offset is `h - 61`. Both are clamped at zero with `Math.max`. A window narrower or shorter than the footprint then keeps the overlay at the top-left edge instead of sliding it off screen.

Take a GUI-scaled size of 427 by 240. Today every anchor would draw the large frame at x 15 to 58 and y 6 to 49. With TOP_RIGHT the offset is 311, so the frame spans x 326 to 369. The last icon's right edge moves from 113 to 424, leaving columns 425 and 426 free: the same 2 pixels the vv slot keeps from the left edge. With BOTTOM_LEFT the y offset is 179, so the lowest pixel, the v slot's bottom, lands at 233. That leaves rows 234 to 239, the same 6 pixels the frame keeps from the top. With a 100 pixel wide GUI and TOP_RIGHT, the clamp gives 0 and the overlay stays where it is today.

An alternative is a free x/y offset pair instead of corners. It would not track window resizing, and the user would have to work out the footprint themselves, so corners are the better fit for a fixed-size HUD block. Scaling the overlay is a separate concern, and I leave it out.

Some comments become false and need mending. The class header says the overlay is fixed in the top-left corner at hard-coded GUI coordinates. The blit argument comment says the overlay stays pinned whatever the window size. The last-slot comment calls x 113 the rightmost pixel, which is now only true before the shift. I'll reword all three to say the coordinates are relative to the overlay and the overlay moves as a whole.

A test should pin down a few cases. The default anchor yields zero offsets at any window size. TOP_RIGHT and BOTTOM_RIGHT yield `w - 116` for large windows and 0 when `w` is below 116. The bottom corners behave the same way with 61 and `h`. The pose stack depth must be identical before and after the handler, both with the gate open and with it closed.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-position HUD overlay in the top-left corner for the local player, as each GUI
- * frame begins. The handler turns on alpha blending with depth testing off. Then, only when the
- * gating procedure approves, it asks each imported procedure in turn whether its image should show
- * and blits that image at hard-coded GUI coordinates. Images in the same group share one
+ * Draws a HUD overlay for the local player in one corner of the screen, top-left unless another
+ * corner is selected, as each GUI frame begins. The handler turns on alpha blending with depth
+ * testing off. Then, only when the gating procedure approves, it asks each imported procedure in
+ * turn whether its image should show and blits that image at hard-coded coordinates inside the
+ * overlay, which is shifted as a whole toward the chosen corner. Images in the same group share one
  * rectangle, so call order decides which ends up on top. GL state is put back to defaults at the
  * end whether or not anything was drawn.
  */
@@ -78,6 +79,25 @@
  */
 @Mod.EventBusSubscriber(value = {Dist.CLIENT})
 public class AlmaOverlay {
+    /**
+     * Screen corner the overlay is pinned to. TOP_LEFT keeps the layout exactly where it has
+     * always been; the other corners move the whole overlay so it keeps the same margins from
+     * the chosen edges.
+     */
+    public enum Anchor {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    // Footprint of the overlay in GUI pixels, including the margins it keeps from the top-left
+    // edges: content spans x 2 to 113 and y 6 to 54, so a 2 pixel margin on each side makes it
+    // 116 wide and a 6 pixel margin above and below makes it 61 tall.
+    private static final int OVERLAY_WIDTH = 116;
+    private static final int OVERLAY_HEIGHT = 61;
+
+    // Which corner the overlay is drawn in; read once per frame, so changing it takes effect on
+    // the next frame.
+    public static Anchor anchor = Anchor.TOP_LEFT;
+
     // One image per large-frame procedure, all drawn 44 by 44 at the same spot; the order of these
     // declarations has no effect on the draw order below.
     private static final ResourceLocation ALMA_22_TEXTURE = new ResourceLocation("hollowmine:textures/screens/22p.png");
@@ -172,6 +192,19 @@
         // Master switch: when this returns false nothing is drawn, but the state set above is
         // still restored below.
         if (VeronooverlayProcedure.execute(entity)) {
+            // Every draw below uses top-left coordinates; for other corners the whole overlay is
+            // shifted by the room left over in the window, clamped at zero so a window narrower
+            // or shorter than the footprint keeps the overlay at the top-left edge, not off screen.
+            int offsetX = 0;
+            int offsetY = 0;
+            if (anchor == Anchor.TOP_RIGHT || anchor == Anchor.BOTTOM_RIGHT) {
+                offsetX = Math.max(0, w - OVERLAY_WIDTH);
+            }
+            if (anchor == Anchor.BOTTOM_LEFT || anchor == Anchor.BOTTOM_RIGHT) {
+                offsetY = Math.max(0, h - OVERLAY_HEIGHT);
+            }
+            event.getGuiGraphics().m_280168_().m_85836_();
+            event.getGuiGraphics().m_280168_().m_252880_((float) offsetX, (float) offsetY, 0.0f);
             // The large-frame group is drawn from 22 down to 1 into the same 44 by 44 rectangle;
             // if several conditions hold at once, each later draw covers the earlier ones, so the
             // lowest-numbered true image is what shows.
@@ -179,8 +212,8 @@
                 // Arguments are texture, x and y in GUI-scaled pixels, u and v offset, drawn width
                 // and height, then the declared texture size. Because the region equals the
                 // declared size at offset 0,0, the whole image is mapped 1:1 onto x 15 to 58 and y
-                // 6 to 49. The coordinates are constants, so the overlay stays pinned whatever the
-                // window size.
+                // 6 to 49 of the overlay. The coordinates are constants relative to the overlay,
+                // so within its corner it stays pinned whatever the window size.
                 event.getGuiGraphics().m_280163_(ALMA_22_TEXTURE, 15, 6, 0.0f, 0.0f, 44, 44, 44, 44);
             }
             // Each check calls its procedure once per frame, so all 22 large-group procedures run
@@ -345,10 +378,13 @@
             if (Sabiavida11verProcedure.execute(entity)) {
                 event.getGuiGraphics().m_280163_(SABIAVIDA_11VER_TEXTURE, 105, 6, 0.0f, 0.0f, 9, 9, 9, 9);
             }
-            // The last slot spans x 105 to 113, the rightmost pixel this overlay touches.
+            // The last slot spans x 105 to 113 before the corner shift, the rightmost pixel this
+            // overlay touches.
             if (Sabiavida12verProcedure.execute(entity)) {
                 event.getGuiGraphics().m_280163_(SABIAVIDA_12VER_TEXTURE, 105, 6, 0.0f, 0.0f, 9, 9, 9, 9);
             }
+            // Undo the corner shift so nothing drawn later inherits it.
+            event.getGuiGraphics().m_280168_().m_85849_();
         }
         // Defaults are restored unconditionally, outside the gate, so that the changed depth and
         // blend state does not carry into everything drawn after this handler.
